The font family registers a medium Roboto face, but body, button and caption text is only offered in normal weight. A screen that wants light emphasis has to assemble its own style and repeat size, spacing and leading by hand. Offer ready-made medium-weight counterparts for these text styles that always match their regular versions, leaving existing styles unchanged.

The family in AppTypography maps FontResources.roboto_medium to FontWeight.W500, yet body2, button and caption all ask for FontWeight.Normal, and overline asks for SemiBold. Someone who wants medium body or caption text therefore has two choices: copy the theme style at the call site, or build a TextStyle from fontFamily and retype the numbers. Slide3.kt and WalletListContent.kt already take AppTypography.fontFamily directly, so styling text outside the slots is an established habit here, though I would have to check whether either of them wants medium weight. Retyped numbers drift as soon as a slot is retuned.

I want four more properties on the object, for body1, body2, button and caption, each made by copying the slot from typography with only the weight replaced. Changing the slots themselves to Medium would alter every text that uses them now, which nobody is asking for. Writing out four full TextStyle literals would fit the look of the file, but it would duplicate exactly the values that need to stay together. I leave overline alone because it is already SemiBold and has no regular version to emphasise.

Take caption: today it gives 13.sp, weight 400, letter spacing of -0.08.sp and a 16.sp line height, and there is no medium counterpart to ask for. With the new property, captionMedium gives the same 13.sp, -0.08.sp and 16.sp at weight 500, which the family resolves to roboto_medium, while typography.caption itself still reports 400. Likewise body2Medium stays at 14.sp with a 21.sp line height. The button slot sets no letter spacing, and a copy leaves that unset too, so buttonMedium inherits its spacing in the same way as button.

Declaration order matters, since an object initialises its properties from top to bottom. The comment above fontFamily explains only the first link of that chain, so it should also say that the medium styles have to follow typography. These styles are not Material slots, so components will not pick them up from the theme; callers have to name them explicitly, and the documentation should say so. A test should pin down that each medium style equals its slot once the weight is set back to Normal, that its weight is Medium, and that the four slots keep their present weight.

@@ -14,8 +14,9 @@
  */
 object AppTypography {
 
-    // fontFamily must be assigned first, because every style in the typography built next
-    // reads it.
+    // Properties are initialised in declaration order. fontFamily must be assigned first,
+    // because every style in the typography built next reads it, and the medium-weight styles
+    // must follow typography, because they are copied from it.
     val fontFamily: FontFamily = FontFamily(
         Font(FontResources.roboto_regular, FontWeight.W400),
         Font(FontResources.roboto_medium, FontWeight.W500),
@@ -38,4 +39,21 @@
         caption = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily, letterSpacing = (-0.08).sp, lineHeight = 16.sp),
         overline = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily)
     )
+
+    /**
+     * Medium-weight counterpart of the body1 slot, for light emphasis within body text.
+     *
+     * This and the styles below differ from their slot in weight only. They are not Material
+     * slots, so components do not pick them up from the theme; pass them explicitly.
+     */
+    val body1Medium: TextStyle = typography.body1.copy(fontWeight = FontWeight.Medium)
+
+    /** Medium-weight counterpart of the body2 slot. */
+    val body2Medium: TextStyle = typography.body2.copy(fontWeight = FontWeight.Medium)
+
+    /** Medium-weight counterpart of the button slot. */
+    val buttonMedium: TextStyle = typography.button.copy(fontWeight = FontWeight.Medium)
+
+    /** Medium-weight counterpart of the caption slot. */
+    val captionMedium: TextStyle = typography.caption.copy(fontWeight = FontWeight.Medium)
 }
